AppRun opens every screen the app asks for, but keeps a picture of the last one only. For all earlier screens there is nothing but printed texts, so a layout that goes wrong on the way to the last screen is never seen.

Add an option, -Drun.pictures=true, that also saves a picture of each screen as it opens, under target/app-run, named so that the files sort in opening order and show which screen is which. A run should not leave pictures from an earlier one among its own. Without the option, files and printed output stay as they are.

Every screen goes through open(), which stores the activity in screen, lets the looper settle for two seconds and prints the visible texts and any popup. The only drawing happens at the end of run(), where the decor view of whatever screen holds by then is rendered and written to target/app-run.png. Because open() overwrites screen each time, nothing can draw an earlier screen once the next one has opened.

Texts alone are a thin record of a screen. They do not tell whether a view is cut off, covers another one or has the wrong colour, and those are the things a picture is for. The class already draws real pixels, since it runs with native graphics, so what is missing is only the moment at which it draws and a separate file for each screen.

The right moment is the end of open(), after AppHost.settle(2000) and the two printouts. By then the screen has had its looper time, so the picture shows the same state as the printed texts. Drawing inside follow() would miss the first screen, because run() passes MainActivity to open() directly. Collecting the activities in a list and drawing them all at the end would show them in a later state than the one whose texts were printed, so I decide against that too.

Both places need the same drawing code, so I move it out of run() into a private save() that takes the activity and the target file. The lower bound of 1 for width and height goes along with its comment, because a decor view without a size can turn up at any screen, not only at the last. The line that announces the picture moves too. At the end, run() calls save() with screen and target/app-run.png, and therefore prints the same line and writes the same file as today.

I make this an option because a run without it should stay as quick and as quiet as it is. The class takes its input from system properties already, so run.pictures fits beside run.mobile and run.password. I read it with a default of "false" and convert it with toBoolean(), which means that -Drun.pictures=false really switches it off. A mere check for presence would treat that value as a yes.

I considered letting the property name the folder. However, the folder has to be emptied before each run: if one run opens five screens and the next opens three, pictures four and five of the first run would otherwise stay and look like part of the second. Deleting a folder whose path comes from the command line could destroy something unrelated after a slip of the keyboard. With the path fixed at target/app-run, only build output can be lost. The emptying happens only when the option is on, and it happens before the first screen opens.

The file name consists of a number and the simple class name. The number comes from a counter that open() raises for each screen, and it is needed for two reasons: it keeps the opening order, and it keeps two openings of the same activity class from overwriting each other. I pad it to two digits so that 10 sorts after 09. I use padStart instead of a format string, because formatted digits can depend on the default locale.

Take a run that opens MainActivity and then OneLoginActivity, with no run.mobile given. Today it leaves target/app-run.png with OneLoginActivity, and MainActivity survives only as text. With -Drun.pictures=true it leaves target/app-run/01-MainActivity.png and target/app-run/02-OneLoginActivity.png, and in addition target/app-run.png as before. Without the option, pictures is null, so the safe call in open() does nothing and only target/app-run.png is written.

Two limits deserve a comment in the code. A popup lives in a window of its own, so drawing the activity's decor view leaves it out; that is already true of the final picture, and the popup's texts are still printed. Also, the numbered picture shows a screen as it is just after opening, not after later clicks on it. The last screen is still drawn again at the end, so its final state is kept in target/app-run.png.

The class calls itself not a test, so I add no assertions. What a check by hand should confirm is that the number of files under target/app-run equals the number of "==" lines printed, that a second, shorter run leaves no surplus files, and that a run without the option neither creates nor touches that folder. If the folder cannot be created, FileOutputStream throws on the first picture, and that is a clear enough failure for a tool like this. The README probably lists the existing properties, so it should get a mention of the new one separately.

@@ -2,7 +2,7 @@
  * Builds MainActivity, then drains the app's queue of started activities, building each one and
  * printing its visible texts and any popup, until none is left. The optional login goes from
  * OneLoginActivity to LoginActivity through clicks. The last screen, held in screen, is drawn to a
- * bitmap.
+ * bitmap; on request every screen is also drawn right after it has opened.
  */
 package com.tellelia.trailertiger
 
@@ -26,7 +26,9 @@
 /**
  * Not a test: starts the app as its host would, against the stand-in server, and shows what opens
  * (the README says how to call it). Given -Drun.mobile and -Drun.password, it logs in on the login
- * screen as a user would. The last screen is saved to target/app-run.png.
+ * screen as a user would. The last screen is saved to target/app-run.png. Given
+ * -Drun.pictures=true, each screen is also saved as it opens, to a numbered file in target/app-run,
+ * for example target/app-run/01-MainActivity.png; that folder is emptied first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,16 @@
      */
     private lateinit var screen: Activity
 
+    /**
+     * The folder for the pictures of all screens, or null when they are not asked for. The path is
+     * fixed because run() empties the folder.
+     */
+    private val pictures: File? =
+        if (System.getProperty("run.pictures", "false").toBoolean()) File("target/app-run") else null
+
+    /** How many screens have been opened so far; numbers the files in pictures. */
+    private var opened = 0
+
     private fun open(activity: Activity) {
         screen = activity
         // Two seconds of looper time let the screen's network answers arrive before its texts are
@@ -44,6 +56,24 @@
         AppHost.settle(2000)
         println("== ${activity.javaClass.simpleName}: ${AppHost.texts(activity)}")
         AppHost.popupTexts().takeIf { it.isNotEmpty() }?.let { println("   popup: $it") }
+        opened++
+        // The number keeps the opening order and tells apart two openings of the same class.
+        val number = opened.toString().padStart(2, '0')
+        pictures?.let { save(activity, File(it, "$number-${activity.javaClass.simpleName}.png")) }
+    }
+
+    /**
+     * Draws the activity as it stands now to a PNG file. A popup has a window of its own, so it is
+     * not in the picture.
+     */
+    private fun save(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        // createBitmap rejects zero sizes, so a decor view that was never laid out still yields a
+        // 1 by 1 picture.
+        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture of ${activity.javaClass.simpleName}: ${file.absolutePath}")
     }
 
     /** Opens, one after another, the screens the app asks for. */
@@ -60,6 +90,11 @@
     @Test
     fun run() {
         println("server: ${AppHost.server.api}")
+        if (pictures != null) {
+            // A longer run before this one would otherwise leave its last pictures among ours.
+            pictures.deleteRecursively()
+            pictures.mkdirs()
+        }
         AppHost.grantPermissions()
         open(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         follow()
@@ -80,14 +115,7 @@
             AppHost.settle(2000)
             follow()
         }
-        val root = screen.window.decorView
-        // createBitmap rejects zero sizes, so a decor view that was never laid out still yields a
-        // 1 by 1 picture.
-        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        val file = File("target/app-run.png")
-        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture of ${screen.javaClass.simpleName}: ${file.absolutePath}")
+        save(screen, File("target/app-run.png"))
         println("app's socket: " + (if (com.zhangke.websocket.WebSocketHandler.getDefault().isConnect) "connected to " else "not connected to ") + AppHost.server.ws)
     }
 }
